When the terms of use fail to load, the screen gives no feedback. A network or server error is only logged. A reply that comes back empty, or with a code other than 0, 500 or 1, leaves the screen unchanged, so the user sees a blank agreement with no explanation.

Both agreement endpoints should tell the user when loading fails. Use the server's own message when the reply carries one, and a general "could not load" message otherwise. The two endpoints must keep behaving identically, so a future change cannot update one and miss the other.

Today both agreementInfo and agreementInfo2 subscribe with their own anonymous DisposableObserver, and the two bodies are copies of each other. onNext first hides the loading indicator, then returns early on a null bean. Otherwise it maps code 0 to setAgreement, 500 to a toast of bean.getMsg() and 1 to startLoginActivity. Any other code falls through the if/else chain without doing anything. onError logs the exception's class name under the "请求异常" tag and hides the indicator. The comment there says outright that no toast follows a failure.

So there are three silent outcomes: a transport error, a null reply, and a reply whose code is none of 0, 500 or 1. In each one the indicator disappears and the agreement area stays empty. The user cannot tell whether the text is still coming, whether it failed, or whether the agreement is simply blank. That is the gap I want to close. It matters on this screen because terms of use are something the user is expected to read.

The second problem is the duplication itself. The javadoc on agreementInfo2 warns that any change to reply handling has to be made in both methods. If I add failure feedback to only one observer, the two endpoints diverge, and per the agreementInfo javadoc nothing passed to the activity reveals which endpoint answered. Since I am touching the reply and error handling in both places anyway, I will move it into shared private methods. Each observer will then only delegate.

I am not collapsing the two public methods into one. TermsOfUseActivity calls agreementInfo and agreementInfo2 by name, so both must stay with the same signatures. They also hit different service calls on App.mNoTokenService, so one source chain cannot serve both. The observers stay where they are. Each keeps its own onStart with showLoading("Loading...") and its own onComplete with hideLoading, and those lines are untouched. Only the bodies of onNext and onError change. onNext still hides the indicator itself and then passes the bean to handleAgreement. onError passes the throwable to handleFailure.

I considered building one shared observer factory that returns a fresh DisposableObserver. It would remove even more repetition, but the whole anonymous class would have to be re-indented and rewritten. Delegating the two bodies keeps the change focused on behaviour and leaves the subscription shape recognisable. A fresh observer per subscription is still needed anyway, because a DisposableObserver cannot be reused.

handleAgreement carries the existing mapping unchanged. Code 0 goes to setAgreement(bean), 500 to showToast(bean.getMsg()), and 1 to startLoginActivity(). The new parts are what happens to a null bean and to any other code. A null bean now toasts a general message held in one private constant, so the wording lives in one place. For an unrecognised code I prefer the server's own text when it has any, because the server may explain something specific like maintenance. When getMsg() is empty or null, the user gets the general message instead of an empty toast. TextUtils.isEmpty handles both null and the empty string, which needs an import of android.text.TextUtils. That is a platform class, so no new dependency comes with it.

I deliberately leave code 500 alone. Today it toasts bean.getMsg() as is, even if that is empty. Changing it would alter an existing, explicit branch that the task does not ask me to touch. The fallback applies only to the cases that currently produce nothing.

handleFailure keeps what onError did, in the same order: it logs the class name under the same tag and hides the indicator. Then it adds a toast of the general message. I keep hiding the indicator there rather than in onError, so the shared method fully describes what a failure does. The log line stays byte for byte the same, so anything that filters logs on that tag still sees the same entries.

An example under the present lines: a reply with code 2 and msg "Agreement unavailable" hides the indicator and then does nothing. Under the new lines it hides the indicator and toasts "Agreement unavailable". The same code with an empty or null msg toasts "Could not load the agreement. Please check your connection and try again." For a null bean, the present lines hide the indicator and return. The new lines hide it, toast the general message and return.

A second example is a timeout, where onError receives an exception. Today the class name is logged and the indicator hidden, with nothing shown. With the change the same log entry is written, the indicator is hidden and the general message is toasted once. A successful reply with code 0 behaves exactly as before: hideLoading, then setAgreement(bean), and no toast. Code 1 still opens login without any extra message.

Comments have to follow the behaviour. The file header currently says a null reply or other code changes nothing on screen and that errors are only logged, which will become false. The comment in the first onNext about the early return no longer matches, because the return now lives in handleAgreement. The agreementInfo2 javadoc about keeping both methods alike by hand should now say they share the handlers. The comment in the first onError about no toast following a failure disappears with the body it described. The second onNext's comment repeating the mapping moves, in spirit, onto handleAgreement. The agreementInfo javadoc about setAgreement not revealing the endpoint stays true.

A test should pin down each case. For each of the two public methods, drive the service with code 0, 500, 1, an unknown code with a message, an unknown code with an empty message, a null bean, and an error. Then check the calls made on a mocked TermsOfUseActivity: setAgreement, showToast with the exact text, startLoginActivity, and hideLoading. In particular, an error must produce exactly one toast with the general message, and both endpoints must produce identical call sequences for identical replies.

@@ -3,11 +3,13 @@
  * agreementInfo or agreementInfo2, with identical handling of the reply. Either way a loading
  * indicator shows on subscription and is hidden on the reply, on completion and on error. A reply
  * with code 0 is passed whole to setAgreement, 500 toasts its message and 1 opens login. A null
- * reply or any other code changes nothing on screen, and errors are only logged, so the user gets
- * no message when a request fails.
+ * reply toasts a general failure message; any other code toasts the reply's own message, or the
+ * general one when the reply has none. Errors are logged and toast the general message as well,
+ * so the user always learns when the agreement could not be loaded.
  */
 package mira.fertilitytracker.android_us.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.reactivex.observers.DisposableObserver;
@@ -19,6 +21,10 @@
 import mira.fertilitytracker.android_us.http.RxHelper;
 
 public class TermsOfUseActivityModel extends BaseModel<TermsOfUseActivity> {
+
+    /** Shown when the agreement cannot be loaded and the reply carries no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the agreement. Please check your connection and try again.";
 
     public TermsOfUseActivityModel(TermsOfUseActivity activity) {
         super(activity);
@@ -41,27 +47,15 @@
 
                     @Override
                     public void onNext(AgreementInfoBean bean) {
-                        // Loading is hidden before the null check, so the indicator is cleared
-                        // even when the reply is empty and the method returns early.
+                        // Loading is hidden first, so the indicator is cleared whatever the
+                        // reply holds, including an empty one.
                         getView().hideLoading();
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.getCode() == 0) {
-                            getView().setAgreement(bean);
-                        } else if (bean.getCode() == 500) {
-                            getView().showToast(bean.getMsg());
-                        } else if (bean.getCode() == 1) {
-                            getView().startLoginActivity();
-                        }
+                        handleAgreement(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the splash and profile models, no toast follows a failure here;
-                        // only the class name is logged and the indicator hidden.
-                        Log.e("请求异常", e.getClass().getName());
-                        getView().hideLoading();
+                        handleFailure(e);
                     }
 
                     @Override
@@ -73,8 +67,8 @@
     }
 
     /**
-     * Same flow as agreementInfo but against the agreementInfo2 endpoint; a change to the reply
-     * handling has to be made in both methods to keep them alike.
+     * Same flow as agreementInfo but against the agreementInfo2 endpoint; both hand the reply and
+     * any error to the same private handlers, so the two endpoints cannot drift apart.
      */
     public void agreementInfo2() {
         App.mNoTokenService.agreementInfo2()
@@ -90,24 +84,12 @@
                     @Override
                     public void onNext(AgreementInfoBean bean) {
                         getView().hideLoading();
-                        if (bean == null) {
-                            return;
-                        }
-                        // Same code mapping as agreementInfo: 0 shows the bean, 500 toasts its
-                        // message, 1 opens login, anything else is ignored.
-                        if (bean.getCode() == 0) {
-                            getView().setAgreement(bean);
-                        } else if (bean.getCode() == 500) {
-                            getView().showToast(bean.getMsg());
-                        } else if (bean.getCode() == 1) {
-                            getView().startLoginActivity();
-                        }
+                        handleAgreement(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("请求异常", e.getClass().getName());
-                        getView().hideLoading();
+                        handleFailure(e);
                     }
 
                     @Override
@@ -118,4 +100,35 @@
                 });
     }
 
+    /**
+     * Shared reply handling for both endpoints: 0 shows the bean, 500 toasts its message and 1
+     * opens login. A null reply or any other code is a failed load and the user is told so, with
+     * the reply's own message when it has one.
+     */
+    private void handleAgreement(AgreementInfoBean bean) {
+        if (bean == null) {
+            getView().showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (bean.getCode() == 0) {
+            getView().setAgreement(bean);
+        } else if (bean.getCode() == 500) {
+            getView().showToast(bean.getMsg());
+        } else if (bean.getCode() == 1) {
+            getView().startLoginActivity();
+        } else {
+            getView().showToast(TextUtils.isEmpty(bean.getMsg()) ? LOAD_FAILED_MESSAGE : bean.getMsg());
+        }
+    }
+
+    /**
+     * Shared error handling for both endpoints: the class name is logged as before, the indicator
+     * is hidden and the user is told that the agreement could not be loaded.
+     */
+    private void handleFailure(Throwable e) {
+        Log.e("请求异常", e.getClass().getName());
+        getView().hideLoading();
+        getView().showToast(LOAD_FAILED_MESSAGE);
+    }
+
 }
